BaseActivity is meant to be read by everyone who writes a screen on top of it, but several of its helpers hide one-line behaviour behind repeated or roundabout code. The disposable container is null-checked in two places. The permission check spells out a boolean with if and return. The back handler uses an early return. The toolbar overloads each repeat the default colour. The Rx helper takes raw types and casts, and an override only calls super. Simplify these so each rule is stated once, with exactly the same behaviour for existing subclasses and callers.

The class is small, but every activity in the app inherits it, so any redundancy in it is read over and over by subclass authors. The helpers are correct today. The aim here is only to make each one say its rule once and plainly, without changing what any subclass or caller observes.

The clearest case is the CompositeDisposable. The field starts out null and is created lazily inside addSubscription(Disposable), so onUnsubscribe has to guard it with its own null check. That gives two null checks for a single object whose only saving is one small allocation in activities that never subscribe. If the field is created with the activity and made final, both checks go away. addSubscription becomes a single add, and onUnsubscribe becomes a single clear. onDestroy already calls onUnsubscribe, and clear leaves the container usable, so nothing about the destroy path changes. The existing comment already says that clear keeps later addSubscription calls working. I keep it, and I replace the comment about lazy allocation, which would no longer be true, with a short note on the field itself.

The field is private, so nothing outside the class can see whether it is null. Eager creation therefore cannot break a caller. The only difference is that every activity now carries an empty container. Both clear on an empty container and the extra object are trivial costs.

The Rx helper addSubscription(Observable, Subscriber) takes raw types. It then casts the observable to Observable<?> before chaining subscribeOn, observeOn, toFlowable with BUFFER, and the four-argument subscribe that forwards to the subscriber's onNext, onError, onComplete and onSubscribe. The wildcard cast is there only because the parameters carry no type. I make the method generic: an Observable<T> and a Subscriber<? super T>. The compiler can then tie the item type to the subscriber, and the cast disappears.

That signature has the same erasure as the old one, so a subclass that overrides it with raw parameters still counts as an override. A caller that passes an Observable<String> together with a Subscriber<Object> compiles cleanly, because Object is a supertype of String. A caller that passes raw types, which is probably what existing code and the subscription test do, still compiles through unchecked conversion with T taken as Object. The method returns void, so the erasure of the return type that unchecked invocation causes does not matter.

The method references still line up. subscriber::onNext fits the Consumer for T, because a T is accepted by a subscriber of any supertype of T. onError takes a Throwable, onComplete fits Action, and onSubscribe takes the reactive-streams Subscription. The chain itself is unchanged: same schedulers, same BackpressureStrategy.BUFFER, and the resulting Disposable still goes into the container.

isRequestPermissions builds its answer with an if that returns true followed by a return false. That is just the comparison Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On API 22 the old code falls through to false and the new expression is false. On API 23 both give true, because the comparison is greater-or-equal. The photo base activity combines this call with a permission check and also tests it alone, and both uses keep getting the same boolean. I keep the comment, shortened to match the single expression.

onBackPressed returns early when mSwipeBackHelper.isSliding() is true and otherwise calls backward. Turning the condition around into a single guarded call states the same rule more directly. While sliding, nothing happens. Otherwise, backward runs. The Chinese comment about cancelling the back event during a slide and the English comment about keeping the exit animation consistent both stay next to the condition they explain.

The toolbar overloads repeat android.R.color.white. initToolBar(int) resolves the string and then calls the three-argument version with white, and initToolBar(String) does the same thing with its title. If the resource overload delegates to the String overload instead, white is named in one place. getString returns a String, so overload resolution picks initToolBar(String), and the resulting call is the same: the resolved title with white. The comment inside the three-argument method, saying the one-argument overloads pass white, stays accurate because the resource overload now reaches white through the String overload. I add a short comment at the String overload saying it is the single place where the default is chosen.

onOptionsItemSelected is overridden only to return super.onOptionsItemSelected(item). That override adds nothing. A subclass that calls super.onOptionsItemSelected still reaches the same AppCompat implementation once it is gone. Removing it leaves MenuItem unused in this class, so its import goes as well. Leaving an unused import would be a small leftover of exactly the kind this cleanup is meant to remove.

I considered a few other options. One was to chain the swipe-back setters in initSwipeBackFinish. That depends on the helper's setters returning the helper, which this class does not rely on anywhere today. It would also pull the eight Chinese setting comments away from their calls, so I leave that method alone. Another was to fold setStatusBarColor(int) into its two-argument form. It already states its default, an alpha of 0, in one place, so it is not duplicated. onCreate's ordering is documented and deliberate, with the stack push before the hooks and ButterKnife binding after setContentView, so I leave it untouched as well.

I checked the edge cases. An activity whose getContentLayoutId returns 0 never touched the container before and does not now, apart from holding an empty instance. An activity that subscribes after onDestroy has already cleared the container can still add to it, as before, because clear never disposes the container itself. A subscriber passed through the generic helper sees the same onSubscribe, onNext, onError and onComplete sequence, because the operator chain is unchanged.

A test should pin down several things. Disposables added through addSubscription are disposed after onUnsubscribe. A later addSubscription after onUnsubscribe is accepted and itself disposed by the next onUnsubscribe. onUnsubscribe on an activity that never subscribed does not throw. The existing subscription test already subclasses BaseActivity with its own getContentLayoutId, initData and initView. It can probably exercise these paths without new scaffolding, but that still has to be checked against how it drives the activity. A separate check that isRequestPermissions follows the SDK level on both sides of 23 would fix the boundary of the comparison.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,7 +43,9 @@
     protected BGASwipeBackHelper mSwipeBackHelper;
     protected Activity mActivity;
     protected View rootView;
-    private CompositeDisposable mCompositeSubscription;
+    // Created with the activity; clear() on destroy leaves it reusable, so no lazy null checks are
+    // needed around it.
+    private final CompositeDisposable mCompositeSubscription = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +87,9 @@
      * 是否有权限申请
      */
     public boolean isRequestPermissions(){
-        // Returns true on API 23 and above, where permissions are requested at runtime, and false
-        // on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return true;
-        }
-        return false;
+        // True on API 23 and above, where permissions are requested at runtime, false on older
+        // versions.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     @Override
@@ -132,12 +130,11 @@
     @Override
     public void onBackPressed() {
         // 正在滑动返回的时候取消返回按钮事件
-        if (mSwipeBackHelper.isSliding()) {
-            return;
-        }
         // Going back through the helper instead of super.onBackPressed keeps the swipe-back exit
         // animation consistent with the swipe gesture.
-        mSwipeBackHelper.backward();
+        if (!mSwipeBackHelper.isSliding()) {
+            mSwipeBackHelper.backward();
+        }
     }
 
     @Override
@@ -152,13 +149,14 @@
      * 初始化ToolBar
      */
     protected Toolbar initToolBar(int stringRes) {
-        return initToolBar(getString(stringRes), android.R.color.white);
+        return initToolBar(getString(stringRes));
     }
 
     /**
      * 初始化ToolBar
      */
     protected Toolbar initToolBar(String title) {
+        // Both short overloads end here, so the default white background is named only once.
         return initToolBar(title, android.R.color.white);
     }
 
@@ -199,11 +197,13 @@
         StatusBarUtils.setColorForSwipeBack(this, color, statusBarAlpha);
     }
 
-    protected void addSubscription(Observable observable, Subscriber subscriber) {
+    protected <T> void addSubscription(Observable<T> observable, Subscriber<? super T> subscriber) {
         // Work runs on the io scheduler and results arrive on the main thread. The Observable is
         // bridged to a Flowable with BUFFER backpressure so it can drive a reactive-streams
         // Subscriber, and the returned Disposable is tracked so that onUnsubscribe stops delivery.
-        addSubscription(((Observable<?>) observable)
+        // The shared type parameter lets the compiler match the items to the subscriber instead
+        // of going through a wildcard cast.
+        addSubscription(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toFlowable(BackpressureStrategy.BUFFER)
@@ -211,26 +211,13 @@
     }
 
     protected void addSubscription(Disposable subscription) {
-        // The container is created on first use, so activities that never subscribe allocate
-        // nothing.
-        if (mCompositeSubscription == null) {
-            mCompositeSubscription = new CompositeDisposable();
-        }
         mCompositeSubscription.add(subscription);
     }
 
     public void onUnsubscribe(){
-        if(mCompositeSubscription != null) {
-            // clear disposes everything but leaves the container usable, so later addSubscription
-            // calls still work.
-            mCompositeSubscription.clear();
-        }
-    }
-
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        // clear disposes everything but leaves the container usable, so later addSubscription
+        // calls still work.
+        mCompositeSubscription.clear();
     }
 
     protected <T extends View> T getView(int id) {
